Search expansion only looks at fields declared directly on the query object's own class. Many query objects share common search fields through a base class, and columns named for such inherited fields are silently skipped. Their term lists and union flags are never filled, so multi-value search quietly fails for them. Both the plain and the encrypted expansion should also recognise fields declared on any superclass of the query object. When a subclass redeclares a field, it should still be treated once. Columns that match nothing should keep being skipped as they are today.

Both public methods start the same way today. They take `clazz.getDeclaredFields()`, wrap it in a list, and for every column walk that list looking for a field whose name equals the column. The Chinese comment above that call already notes the limitation: declared fields include private ones but not inherited ones. So a column is matched only if the concrete class of the query object declares that exact field. If a DTO gets a search field such as `code` from a shared parent, the column "code" matches nothing, and the whole getter/split/setter block never runs for it. No exception is thrown and nothing is printed, because "no match" is treated the same as "not requested".

The rest of the reflection already copes with inheritance. `clazz.getMethod` finds public methods declared on superclasses too, so `getCode`, `setCodeIsUnion` and `setCodeList` declared on a parent class would be found and invoked without trouble. Field discovery is the only point that stops at the concrete class, so that is the only part that needs to change.

I want one private helper that walks from the object's class up through `getSuperclass()` and stops at `Object` or at null. It collects the names of the fields declared at each level. Because the matching only compares names, the helper returns names and not `Field` objects. It adds a name only if it is not already in the list, so a field redeclared in a subclass that shadows the parent's field still yields a single match. Without that check, a shadowed field would make the same column expand twice per listing. That would be harmless for the List setter, but it is pointless work, and the old code never produced two matches for one column. The subclass is visited first, so the order of names stays "own fields first".

The obvious alternative that the code suggests is `clazz.getFields()`, which the comment contrasts with `getDeclaredFields()`. It returns inherited fields, but only public ones, and search fields on these DTOs are almost certainly private with accessors. That would make things worse. Another option is to look up each column with `getDeclaredField(column)` level by level and catch `NoSuchFieldException`. That means more exception-driven control flow in a method that already swallows everything in one catch. Collecting names once per call and keeping the existing nested `forEach` shape keeps both methods readable and leaves their bodies untouched.

Both methods get the same treatment. `convertEncryptedParameter` has exactly the same discovery code, and an inherited `idCard` or `mobile` field should be encrypted just like a declared one. In both, `fieldList.forEach(field -> ...)` becomes a `forEach` over the name list. The `String fieldName = field.getName();` line goes away because the lambda parameter is now the name. The `if (StringUtils.equals(fieldName, column))` line and everything below it stay as they are. `Field` is still used in the helper, and `Arrays` is still used for the split results, so the imports do not change.

Several comments become false and need rewording. These are the header comment, which says the match is against a field "declared directly on the object's class". The Chinese comment above the discovery line needs rewording too. So does the inline note in `convertParameter` that columns matching "no declared field" are skipped, and the `columnList` parameter description in the javadoc. The note that a column listed twice is processed twice still holds, because the outer loop over `columnList` is unchanged.

Take a concrete case. A base DTO declares `code` with `getCode`, `setCodeIsUnion(Integer)` and `setCodeList(List)`. A subclass declares only `cusCustomerName`. The call is `convertParameter(dto, ["code", "cusCustomerName"])` with `code` set to "A001\nA002" and `cusCustomerName` set to "Foo Bar". Today `code` matches no declared field. `codeList` stays null and `codeIsUnion` stays unset, while `cusCustomerNameList` becomes [Foo, Bar] with INTERSECTION. With the new lookup, `codeList` becomes [A001, A002] with UNION, and `cusCustomerName` gives the same result as before.

For a class that declares all its search fields itself, the helper returns the same names first, followed by whatever its superclasses declare. Only columns that match a name are processed, so any column that worked before produces exactly the same list and flag. The only visible difference is that columns naming inherited fields now get expanded where before they were ignored. Callers that never list such columns see no change. Callers that did list them, expecting a result they never got, now get it. A column that matches nothing anywhere in the hierarchy is still skipped silently.

On edge cases: the loop condition stops on null as well as on `Object`, so it ends cleanly for any ordinary class. Static fields such as `serialVersionUID` were already part of the declared list. Inherited ones change nothing unless someone names them as a column, and then the missing getter still throws inside the try and is printed and swallowed as before. Synthetic fields have names that no column will use. The `contains` check on a list is linear, but a DTO has at most a few dozen fields and the methods run once per query, so a set is not worth the extra import.

A test should pin down four things. An inherited field must be expanded by `convertParameter`, with its union flag, and by `convertEncryptedParameter`. A field shadowed in a subclass must be expanded only once, which a spying List setter could count. A class with only its own fields must give the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Expands search fields on a query object into term lists by reflection. For each name in
- * columnList that matches a field declared directly on the object's class, it reads the value
- * through the matching getter. It then splits the value into trimmed, non-blank terms and writes
- * them through a setter named after the field with a List suffix. convertParameter also records,
+ * columnList that matches a field declared on the object's class or on any of its superclasses
+ * below Object, it reads the value through the matching getter. A field redeclared in a subclass
+ * counts once. It then splits the value into trimmed, non-blank terms and writes them through a
+ * setter named after the field with a List suffix. convertParameter also records,
  * through an IsUnion-suffixed setter, whether the terms came from lines or from spaces.
  * convertEncryptedParameter splits only on newlines and encrypts each term with the configured
  * key.
@@ -30,7 +31,7 @@
     /**
      * 模糊查询，列输入转List
      * @param object 模型对象，为null时不处理
-     * @param columnList 需要拆分的列名
+     * @param columnList 需要拆分的列名，可以是对象所属类或其父类中声明的字段
      */
     public static void convertParameter(Object object, List<String> columnList) {
         // A null object is ignored, but a null columnList throws.
@@ -38,13 +39,12 @@
             return;
         }
         Class<?> clazz = object.getClass();
-        // clazz.getDeclaredFields() 和 clazz.getFields() 的区别：获取所有包括私有成员变量，但不能获取继承的成员变量
-        List<Field> fieldList = Arrays.asList(clazz.getDeclaredFields());
+        // clazz.getDeclaredFields() 不能获取继承的成员变量，因此沿父类逐级收集字段名（同名字段只保留一次）
+        List<String> fieldNameList = getFieldNames(clazz);
         columnList.forEach(column ->
-                fieldList.forEach(field -> {
-                    // Columns that match no declared field are silently skipped, and a column
-                    // listed twice is processed twice.
-                    String fieldName = field.getName();
+                fieldNameList.forEach(fieldName -> {
+                    // Columns that match no field on the class or its superclasses are silently
+                    // skipped, and a column listed twice is processed twice.
                     if (StringUtils.equals(fieldName, column)) {
                         try {
                             String getterMethodName = getGetterMethodName(fieldName); // getter方法名
@@ -107,11 +107,10 @@
             return;
         }
         Class<?> clazz = object.getClass();
-        // clazz.getDeclaredFields() 和 clazz.getFields() 的区别：获取所有包括私有成员变量，但不能获取继承的成员变量
-        List<Field> fieldList = Arrays.asList(clazz.getDeclaredFields());
+        // clazz.getDeclaredFields() 不能获取继承的成员变量，因此沿父类逐级收集字段名（同名字段只保留一次）
+        List<String> fieldNameList = getFieldNames(clazz);
         columnList.forEach(column ->
-                fieldList.forEach(field -> {
-                    String fieldName = field.getName();
+                fieldNameList.forEach(fieldName -> {
                     if (StringUtils.equals(fieldName, column)) {
                         try {
                             String getterMethodName = getGetterMethodName(fieldName); // getter方法名
@@ -152,6 +151,26 @@
     }
 
     /**
+     * Collects the names of the fields declared on the class and on every superclass below
+     * Object, subclass first, so that search fields inherited from a base query object are
+     * expanded as well. A name declared on both a subclass and a superclass is kept once.
+     */
+    private static List<String> getFieldNames(Class<?> clazz) {
+        List<String> fieldNames = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                String fieldName = field.getName();
+                if (!fieldNames.contains(fieldName)) {
+                    fieldNames.add(fieldName);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fieldNames;
+    }
+
+    /**
      * Builds getX from field x; boolean-style isX getters are never looked up.
      */
     private static String getGetterMethodName(String fieldName) {
